The viewer tests compare activity-result codes against bare numbers. The gallery pick is 201, the crop request is 69 and the crop error is 96, and comments explain what each number means. The same take-the-next-result-and-check-its-code step is written out by hand each time. The failed-crop test never checks which request started the crop screen. Two framework names are also spelled fully qualified inline. The tests should name the codes they expect, check the request code wherever a result is answered, and read plainly. No existing check may be weakened.

The two watermark-flow tests follow a chain of activities started for a result. Each time, they call getNextStartedActivityForResult on the viewer's shadow and keep the IntentForResult in a local. In the image test they compare its requestCode with a literal, then pass its intent field back into receiveResult. The literals are 201 for the gallery pick, 69 for the crop request and 96 for the crop screen's error result. Comments sit next to them saying that 69 is UCrop.REQUEST_CROP and 96 is UCrop.RESULT_ERROR. A comment that only translates a number is a sign that the number should be the name.

UCrop is already imported, because the last assertion calls UCrop.getError. So the library's constants are available at no cost. Writing UCrop.REQUEST_CROP and UCrop.RESULT_ERROR states the intent directly. It also keeps the test right if the library ever changes those values, because the viewer under test probably compares against the same constants. A hard-coded 69 would then fail for a reason that has nothing to do with the screen.

The 201 is different. It is the viewer's own request code for the gallery pick, and I do not want this test to depend on whether the activity exposes it. A private constant at the top of the test class, PICK_IMAGE = 201, gives the number a name once. Both tests that open the gallery then read the same way. The value stays 201, so what is checked does not change.

The second awkwardness is the repetition. Four times a test does the same thing. It takes the next started-for-result record, asserts its request code (or, in the failed-crop test, does not), and then uses only its intent. A small private helper, nextStartedForResult(activity, requestCode), does the fetch, the assertNotNull, the request-code assertEquals, and returns the intent. The call sites shrink to one line, and the locals become plain Intent values. receiveResult takes those directly, and TestSupport.follow takes them in place of crop.intent.

I considered keeping the IntentForResult locals and only swapping the literals for names. That would leave the gap in galleryWithoutDataAndFailedCropOnlyToast untouched. That test takes the crop record and follows it without ever checking its requestCode. Then it answers the viewer with receiveResult(crop.intent, 96, ...). If startCrop started the crop under some other code, the test would still pass, or fail only at the toast with a confusing message. Routing that fetch through the helper with UCrop.REQUEST_CROP adds the missing check without writing it out by hand.

The helper's assertNotNull is a small sharpening of its own. Today, if nothing had been started, the test would fail with a NullPointerException on pick.requestCode or crop.intent. With the helper, it fails on an assertion at the point where the expected start is missing. That is what the test means to say.

Here is how the values compare in imageWatermarkIsPickedCroppedAndPlaced. Under the present lines, the pick check is assertEquals(201, pick.requestCode) and the crop check is assertEquals(69, crop.requestCode). Under the new lines, the helper runs assertEquals(PICK_IMAGE, ...) with PICK_IMAGE being 201, and assertEquals(UCrop.REQUEST_CROP, ...), which the existing comment says is 69. The numbers checked are identical. The receiveResult calls get the same intents they got before, now without the field access.

In the failed-crop test, the present lines assert assertEquals(96, shadowOf(cropScreen).getResultCode()) and pass 96 as the result code to receiveResult. The new lines use UCrop.RESULT_ERROR in both places. The pick there also goes through the helper with PICK_IMAGE. That is a new check, since today the pick's request code is never compared in that test. The comment "a file that is no image comes back from the crop screen as result 96 with its error" is reworded to name the error result. The standalone "96 is UCrop.RESULT_ERROR" comment no longer has anything to explain, so it goes.

Two fully qualified names remain inline in the bodies. In madeVideoShowsShareAndDeleteAndBackGoesHome, android.view.View.VISIBLE and android.view.View.GONE are written out three times. In the failed-crop test, java.nio.file.Files.write is spelled out. Every other framework type in the file is imported. Importing android.view.View and java.nio.file.Files puts these lines in the same style, and the constants become View.VISIBLE and View.GONE. Neither name clashes with anything the file already imports. File and Files are distinct, and nothing else in the file is called View.

The ShadowActivity import stays, because the helper still declares its local as ShadowActivity.IntentForResult. The test bodies no longer name that type.

There are no other callers of this class. It is a public test class used for nothing but its own methods. The helper and the constant are private, so no other code can depend on them.

The edge cases are what each check means after the change. Every assertion that exists today is still there with the same expected value. The three visibility checks still compare against VISIBLE, VISIBLE and GONE. The two request-code checks still expect 201 and 69, and the result-code check still expects 96. The crop screen's result intent is still passed back unchanged. Two checks are added, both by the helper in the failed-crop test: the gallery pick's request code and the crop's request code. The non-null check runs at all four helper calls. No check is loosened.

One ordering detail matters. In the failed-crop test, the pick is taken before the data-less result is delivered, and the crop is taken only after startCrop is called directly. The helper consumes the next record from the shadow's queue exactly as the present calls do, so the order of fetches is unchanged. The same holds in the image test, where the crop record is only fetched after the pick result has been received.

The file header still describes the flows by their numbers, "request 201" and "request 69". Those statements stay true because the values have not moved. I leave the header alone rather than turn a short overview into a list of constant names. The per-line comments that only existed to decode numbers are the ones that go.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 
 import com.calsaro.videowatermark.addwatermark.Activity.MainActivity3;
 import com.calsaro.videowatermark.addwatermark.Activity.PhotoTextEditor;
@@ -41,10 +42,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
+    // The gallery pick's request code, chosen by the viewer itself.
+    private static final int PICK_IMAGE = 201;
+
     private File video;
+
+    // Takes the next activity started for a result, checks that it was started with the expected
+    // request code and returns its intent, which is what receiveResult needs to answer it.
+    private static Intent nextStartedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
 
     @Before
     public void makeVideo() throws Exception {
@@ -90,9 +104,9 @@
     @Test
     public void madeVideoShowsShareAndDeleteAndBackGoesHome() {
         VideoViewActivity player = open("0");
-        assertEquals(android.view.View.VISIBLE, player.shareButton.getVisibility());
-        assertEquals(android.view.View.VISIBLE, player.deleteButton.getVisibility());
-        assertEquals(android.view.View.GONE, player.addWatermarkButton.getVisibility());
+        assertEquals(View.VISIBLE, player.shareButton.getVisibility());
+        assertEquals(View.VISIBLE, player.deleteButton.getVisibility());
+        assertEquals(View.GONE, player.addWatermarkButton.getVisibility());
         player.backButton.performClick();
         assertEquals(MainActivity3.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
@@ -161,24 +175,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         VideoViewActivity player = open("2");
         chooseWatermark(player).findViewById(R.id.btn_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
-        // 201 is the gallery pick's request code, and the 69 below is UCrop.REQUEST_CROP.
-        assertEquals(201, pick.requestCode);
+        Intent pick = nextStartedForResult(player, PICK_IMAGE);
 
         // The picked image is a 40x30 red PNG in the app's files dir.
         File png = TestSupport.writePng(new File(player.getFilesDir(), "logo.png"), 40, 30, Color.RED);
-        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ShadowActivity.IntentForResult crop = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-
-        Activity cropScreen = TestSupport.follow(crop.intent);
+        shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = nextStartedForResult(player, UCrop.REQUEST_CROP);
+
+        Activity cropScreen = TestSupport.follow(crop);
         TestSupport.idle();
         // Pressing the crop menu item makes the crop screen write its output and set RESULT_OK.
         shadowOf(cropScreen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         TestSupport.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // The crop screen's own result intent is handed back, as the system would do.
-        shadowOf(player).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        shadowOf(player).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
 
         Intent place = shadowOf(player).getNextStartedActivity();
         assertEquals(SetWatermarkActivity.class.getName(), place.getComponent().getClassName());
@@ -197,22 +208,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         VideoViewActivity player = open("2");
         chooseWatermark(player).findViewById(R.id.btn_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        Intent pick = nextStartedForResult(player, PICK_IMAGE);
         // RESULT_OK arrives with an intent that carries no data.
-        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("Choose Other Image", ShadowToast.getTextOfLatestToast());
 
-        // a file that is no image comes back from the crop screen as result 96 with its error
+        // a file that is no image comes back from the crop screen as UCrop.RESULT_ERROR with its error
         File notImage = new File(player.getFilesDir(), "notes.txt");
-        java.nio.file.Files.write(notImage.toPath(), "text".getBytes());
+        Files.write(notImage.toPath(), "text".getBytes());
         // startCrop is called directly, skipping the gallery.
         player.startCrop(Uri.fromFile(notImage));
-        ShadowActivity.IntentForResult crop = shadowOf(player).getNextStartedActivityForResult();
-        Activity cropScreen = TestSupport.follow(crop.intent);
-        TestSupport.idle();
-        // 96 is UCrop.RESULT_ERROR.
-        assertEquals(96, shadowOf(cropScreen).getResultCode());
-        shadowOf(player).receiveResult(crop.intent, 96, shadowOf(cropScreen).getResultIntent());
+        Intent crop = nextStartedForResult(player, UCrop.REQUEST_CROP);
+        Activity cropScreen = TestSupport.follow(crop);
+        TestSupport.idle();
+        assertEquals(UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
+        shadowOf(player).receiveResult(crop, UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultIntent());
         assertEquals(UCrop.getError(shadowOf(cropScreen).getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
     }
 }
